The fence-set change tracker computes the next time at which the active fences may change, but the edges it computes are imprecise. They carry stray milliseconds. A date window "ends" at 23:59:59 of its last day, and a schedule "ends" at its end second. An evaluation that lands in that last instant can still see the old state and then conclude that no further change is coming. When that happens, fences stay active until something resets the tracker. Each edge should be an exact moment at which the new state already holds, so that no window or schedule transition is missed.

The tracker keeps one cached time, and callers ask it on every location update whether that time has passed. When it has, the tracker re-runs nextChangeTimestamp for every rule and stores the earliest edge after now. This only works if re-evaluating just after an edge really observes the changed state. If it observes the old state, the edge is consumed and the next edge is computed as if nothing had happened.

Today the edges are built in several loose ways. The three schedule helpers copy now into a Calendar and overwrite hour, minute and second, so the milliseconds of now survive. startOfDayCalendar and endOfDayCalendar call Calendar.getInstance() and then set year through second, so they keep whatever milliseconds the wall clock had at that call. The date window end is 23:59:59 on the last day, which is still inside that day and therefore probably still inside the window. The schedule end is the end second itself. Whether TimeOfDayRange counts that second as inside the range still has to be checked. Either way, an edge at 17:00:00.400 can be evaluated while the range still reports active.

The failure is concrete for a window that ends on day D combined with a 22:00-02:00 schedule. At D 23:00:00.250 the current code collects D 23:59:59.xxx from the window. From the schedule it collects tomorrow 22:00:00.250, and the end, which is past today, becomes tomorrow 02:00:00.250. Today's 22:00 start is skipped. Because a schedule exists, the filter runs. The two tomorrow edges are not in the window and are removed. The window end survives, so the result is D 23:59:59.xxx. If the next location update arrives before midnight, the window still covers it and the fences do not change. The re-evaluation then finds the window end at or before now, and both tomorrow edges are filtered again. nextChangeTimestamp returns Long.MAX_VALUE - 1. From then on isFencesSetChangeTimestampExpired reports not expired without evaluating, until resetTimestamp or clearInstance, so the fence set stays stale across the window's end.

My fix defines every edge as the first instant at which the new state certainly holds, with milliseconds cleared. A schedule start sits at its exact second. A schedule end sits one second past its end time, which is outside the range whether or not the end second counts as inside. A date window starts at midnight of its first day and ends at midnight after its last day. With these definitions, the strict now > fencesChangeTimestamp test in the expiry check fires only once the new state is in place.

The window end needs a second change. The current filter tests every candidate against every date window, including the windows' own edges, and an edge at midnight after the last day is outside its own window by construction. So date window edges become their own list and are never filtered. Only schedule edges are tested against the windows. This also means a window's edges survive even when another window in the same composite excludes them. That is deliberately conservative. An extra edge costs one more evaluation that finds nothing new, while a dropped edge can freeze the fence set.

I could instead keep 23:59:59 and add one second, or keep the single list and special-case the window ends inside the filter. Both spread the "where does the new state begin" decision over several places. Building each edge through one helper that takes a day offset and clears milliseconds keeps the rule in one spot. It also removes the odd split between "tomorrow's start", "today's end, moved to tomorrow if past" and "today's start".

For schedules I generate start and end for each day offset from 0 up to a small constant of two days, which means today and tomorrow, and keep those after now. That is a superset of today's candidates. Today's end stays a candidate even for a range that crosses midnight, because at 01:00 with 22:00-02:00 today's 02:00:01 closes the range opened yesterday. Tomorrow's end replaces the "move the end a day ahead" step. The helper moves the day before setting the time of day, so the target day is settled first.

Now the ordinary case, a 09:00-17:00 schedule with no date windows. At 12:00:00.400 the current code gives today 17:00:00.400. The new candidates after now are today 17:00:01.000, tomorrow 09:00:00.000 and tomorrow 17:00:01.000, so the result is today 17:00:01.000. At 18:00 the current code gives tomorrow 09:00 with the milliseconds of now. The new code gives tomorrow 09:00:00.000. The one-second margin delays noticing an exclusive end by one second, which is harmless next to location update intervals.

The D example under the new lines works out differently. At D 23:00 the window contributes midnight after D, while its start on an earlier day is past. The schedule contributes tomorrow 22:00:00 and tomorrow 02:00:01, and both are filtered out as outside the window. The result is 00:00:00.000 on D+1. Any check after that instant finds the window over, reports expired, and the re-evaluation then correctly yields the no-future sentinel.

Crossing-midnight schedules combined with a window that starts later keep working. At midnight of the window's first day, if the schedule is already active, the fences really do turn on at that moment, and the unfiltered window start edge catches it. If the schedule is inactive at midnight, that edge is only a spare evaluation that then computes the day's real start. A schedule ending at 23:59:59 gets its end edge at 00:00:00 of the next day through the second addition, which Calendar rolls over correctly.

Nothing outside nextChangeTimestamp and its helpers changes. earliestAfter, both sentinels, evaluateFencesChangeSetTimestamp and the expiry check keep their logic. The callers that reset, evaluate or ask for expiry keep the same signatures and still get a boolean. They simply get it at moments where the fence set has actually moved. Iterator and Date stay in use. The old helpers are private, so replacing them is safe, and the class comment and the method comment change to describe the new edges.

A test should pin the D example at 23:00 and at 23:59:59.500, expecting midnight after D from both. It should pin the 09:00-17:00 results at 12:00 and 18:00 with zero milliseconds. It should check that 22:00-02:00 at 01:00 yields today 02:00:01 and at 23:00 yields tomorrow 02:00:01. It should also confirm that a window entirely in the past, with no schedule, still yields Long.MAX_VALUE - 1.

@@ -4,9 +4,11 @@
  * GeoRuleEngine passes. isFencesSetChangeTimestampExpired is the entry point. It reports whether
  * that time needs computing and, when it does, calls evaluateFencesChangeSetTimestamp. That method
  * runs every RuleBeacon's rule through nextChangeTimestamp and keeps the earliest future edge via
- * earliestAfter. Two sentinels share the field: Long.MAX_VALUE means not evaluated, and
- * Long.MAX_VALUE - 1 means no future change. resetTimestamp forces the next check to evaluate
- * again.
+ * earliestAfter. Every edge is an exact instant with milliseconds cleared, placed where the new
+ * state already holds: a schedule start at its exact second, a schedule end one second past its
+ * end time, and a date window start or end at midnight. Two sentinels share the field:
+ * Long.MAX_VALUE means not evaluated, and Long.MAX_VALUE - 1 means no future change.
+ * resetTimestamp forces the next check to evaluate again.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -40,6 +42,18 @@
      */
     final private static String NO_FUTURE_TIMESTAMP = "FENCES_SET_CHANGE_NOT_EXPECTED";
 
+    /**
+     * Number of days, counted from the day of now, for which each daily schedule contributes its
+     * start and end edges. Today and tomorrow cover a schedule that runs past midnight.
+     */
+    final private static int SCHEDULE_DAYS_AHEAD = 2;
+
+    /**
+     * Seconds added to a schedule's end time, so the end edge lies outside the range whether or
+     * not the range counts its last second as inside.
+     */
+    final private static int SCHEDULE_END_MARGIN_SECONDS = 1;
+
 
     private static FenceSetChangeTracker instance = null;
     private Context context;
@@ -50,64 +64,63 @@
     private long fencesChangeTimestamp = Long.MAX_VALUE;
 
     /**
-     * The schedule's start time on the day after now; hour, minute and second come from the range
-     * start, and milliseconds stay as in now.
-     */
-    private Calendar calendarFromNextDayTime(TimeOfDayRange scheduleWindow, long now) {
+     * The given hour, minute and second on the day that lies dayOffset days after the day of now,
+     * with milliseconds cleared so that the edge is an exact second. The day is moved first and
+     * the time of day is set on the target day.
+     */
+    private Calendar calendarAtTimeOfDay(long now, int dayOffset, int hours, int minutes, int seconds) {
         Calendar cal = Calendar.getInstance();
-
         cal.setTimeInMillis(now);
-
-        cal.set(Calendar.HOUR_OF_DAY, scheduleWindow.getStart().getHours());
-        cal.set(Calendar.MINUTE, scheduleWindow.getStart().getMinutes());
-        cal.set(Calendar.SECOND, scheduleWindow.getStart().getSeconds());
+        cal.add(Calendar.DATE, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, seconds);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * The range's end time plus SCHEDULE_END_MARGIN_SECONDS on the day dayOffset days after now.
+     * Past the margin the range is over whether or not it counts its end second as inside, so an
+     * evaluation there sees the ended state. For a schedule that runs past midnight, today's end
+     * closes the range that started yesterday.
+     */
+    private Calendar scheduleEndCalendar(TimeOfDayRange scheduleWindow, long now, int dayOffset) {
+        Calendar cal = calendarAtTimeOfDay(now, dayOffset, scheduleWindow.getEndTime().getHours(),
+                scheduleWindow.getEndTime().getMinutes(), scheduleWindow.getEndTime().getSeconds());
+        cal.add(Calendar.SECOND, SCHEDULE_END_MARGIN_SECONDS);
+        return cal;
+    }
+
+    /**
+     * The range's start time on the day dayOffset days after now, at its exact second.
+     */
+    private Calendar scheduleStartCalendar(TimeOfDayRange scheduleWindow, long now, int dayOffset) {
+        return calendarAtTimeOfDay(now, dayOffset, scheduleWindow.getStart().getHours(),
+                scheduleWindow.getStart().getMinutes(), scheduleWindow.getStart().getSeconds());
+    }
+
+    /**
+     * 00:00:00.000 on the day after the window's last day, when the last day is over; the month
+     * is reduced by one because Calendar.MONTH counts from zero.
+     */
+    private Calendar dayAfterEndCalendar(TimeWindow timeWindow) {
+        Calendar cal = Calendar.getInstance();
+        Moment stop = timeWindow.getEnd();
+        cal.set(stop.getYear(), stop.getMonth() - 1, stop.getDay(), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         cal.add(Calendar.DATE, 1);
         return cal;
     }
 
     /**
-     * The range's end time on the day of now; the caller moves it a day ahead when it is not after
-     * now.
-     */
-    private Calendar calendarFromSpecifiedTime(TimeOfDayRange scheduleWindow, long now) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
-        cal.set(Calendar.HOUR_OF_DAY, scheduleWindow.getEndTime().getHours());
-        cal.set(Calendar.MINUTE, scheduleWindow.getEndTime().getMinutes());
-        cal.set(Calendar.SECOND, scheduleWindow.getEndTime().getSeconds());
-        return cal;
-    }
-
-    /**
-     * The range's start time on the day of now, with milliseconds kept from now.
-     */
-    private Calendar calendarFromStartTime(TimeOfDayRange scheduleWindow, long now) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
-        cal.set(Calendar.HOUR_OF_DAY, scheduleWindow.getStart().getHours());
-        cal.set(Calendar.MINUTE, scheduleWindow.getStart().getMinutes());
-        cal.set(Calendar.SECOND, scheduleWindow.getStart().getSeconds());
-        return cal;
-    }
-
-    /**
-     * 23:59:59 on the window's last day; the month is reduced by one because Calendar.MONTH counts
-     * from zero.
-     */
-    private Calendar endOfDayCalendar(TimeWindow timeWindow) {
-        Calendar cal = Calendar.getInstance();
-        Moment stop = timeWindow.getEnd();
-        cal.set(stop.getYear(), stop.getMonth() - 1, stop.getDay(), 23, 59, 59);
-        return cal;
-    }
-
-    /**
-     * 00:00:00 on the window's first day, with the same month shift.
+     * 00:00:00.000 on the window's first day, with the same month shift.
      */
     private Calendar startOfDayCalendar(TimeWindow timeWindow) {
         Calendar cal = Calendar.getInstance();
         Moment start = timeWindow.getStart();
         cal.set(start.getYear(), start.getMonth() - 1, start.getDay(), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
 
@@ -131,88 +144,79 @@
     /**
      * Returns the earliest candidate edge after now for one rule, or Long.MAX_VALUE - 1 when none
      * remains. Example with a 09:00-17:00 schedule and no date windows: at 12:00 the candidates
-     * are tomorrow 09:00 and today 17:00, giving today 17:00; at 18:00 the end becomes tomorrow
-     * 17:00 and the result is tomorrow 09:00.
+     * after now are today 17:00:01, tomorrow 09:00:00 and tomorrow 17:00:01, giving today
+     * 17:00:01; at 18:00 the result is tomorrow 09:00:00. With a date window ending on day D and
+     * a 22:00-02:00 schedule, at 23:00 on D the schedule edges fall outside the window and the
+     * result is 00:00:00 on the day after D, when the window is over.
      */
     private long nextChangeTimestamp(final long now, final Rule sourceRule) {
         long nextChangeTimestamp = Long.MAX_VALUE;
         ArrayList<TimeWindow> timeWindows = new ArrayList<>();
         ArrayList<TimeOfDayRange> scheduleWindows = new ArrayList<>();
         collectRules(sourceRule, timeWindows, scheduleWindows);
-        ArrayList<Calendar> events = new ArrayList<>();
-
-        // The candidate edges include the date windows' start and end days, so a window that opens
-        // days from now is seen. Once any schedule exists, the date windows also filter below.
-        if (!timeWindows.isEmpty()) {
+        ArrayList<Calendar> windowEvents = new ArrayList<>();
+        ArrayList<Calendar> scheduleEvents = new ArrayList<>();
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // Date window edges always count and are not tested against the date windows: the end
+        // edge lies outside its own window on purpose, and an extra edge costs one more
+        // evaluation while a dropped edge can leave the fence set stale. Edges at or before now
+        // are skipped, so a window that ended before now adds nothing.
+        for (TimeWindow tw : timeWindows) {
+            Calendar start = startOfDayCalendar(tw);
+            Calendar end = dayAfterEndCalendar(tw);
+            if (start.after(current)) {
+                windowEvents.add(start);
+            }
+            if (end.after(current)) {
+                windowEvents.add(end);
+            }
+        }
+
+        // Each schedule yields its start and end edges on today and the days after it, up to
+        // SCHEDULE_DAYS_AHEAD days. Today's end stays a candidate for a schedule that runs past
+        // midnight: at 01:00 with a 22:00-02:00 schedule it closes the range opened yesterday,
+        // and at 23:00 tomorrow's 02:00:01 comes ahead of tomorrow's 22:00 start.
+        for (TimeOfDayRange sw : scheduleWindows) {
+            for (int dayOffset = 0; dayOffset < SCHEDULE_DAYS_AHEAD; dayOffset++) {
+                Calendar startEvent = scheduleStartCalendar(sw, now, dayOffset);
+                Calendar endEvent = scheduleEndCalendar(sw, now, dayOffset);
+                if (startEvent.after(current)) {
+                    scheduleEvents.add(startEvent);
+                }
+                if (endEvent.after(current)) {
+                    scheduleEvents.add(endEvent);
+                }
+            }
+        }
+
+                /*
+                Filter out expecting (scheduled) events that are not included in timeWindows (timeWindows are strict restrictions).
+                 */
+        Iterator<Calendar> iterator = scheduleEvents.iterator();
+        // A schedule edge survives only if every date window contains it. With no date windows
+        // nothing is removed.
+        while (iterator.hasNext()) {
+            Calendar candidate = iterator.next();
             for (TimeWindow tw : timeWindows) {
-                Calendar current = Calendar.getInstance();
-                current.setTime(new Date(now));
-                Calendar start = startOfDayCalendar(tw);
-                Calendar end = endOfDayCalendar(tw);
-
-                // Edges at or before now are skipped, so a window that ended before now adds
-                // nothing.
-                if (start.after(current)) {
-                    events.add(start);
+                if (!tw.contains(candidate.getTime())) {
+                    iterator.remove();
+                    break;
                 }
-                if (end.after(current)) {
-                    events.add(end);
-                }
-            }
-        }
-        if (!scheduleWindows.isEmpty()) {
-            // Each schedule yields today's start, today's end and tomorrow's start. An end already
-            // past is taken tomorrow, for a schedule that runs past midnight.
-            for (TimeOfDayRange sw : scheduleWindows) {
-                Calendar current = Calendar.getInstance();
-                current.setTime(new Date(now));
-                Calendar nextDayEvent = calendarFromNextDayTime(sw, now);
-                Calendar endEvent = calendarFromSpecifiedTime(sw, now);
-                Calendar startEvent = calendarFromStartTime(sw, now);
-
-                        /*
-                        IF: Next day time is greater than current day
-                         */
-                if (nextDayEvent.after(current)) {
-                    events.add(nextDayEvent);
-                }
-                // At 23:00 with a 22:00-02:00 schedule, today's 02:00 becomes tomorrow 02:00,
-                // which is the result, ahead of tomorrow's 22:00 start.
-                if (!endEvent.after(current)) {
-                    endEvent.add(Calendar.DATE, 1);
-                }
-                events.add(endEvent);
-                if (startEvent.after(current)) {
-                    events.add(startEvent);
-                }
-            }
-
-                    /*
-                    Filter out expecting (scheduled) events that are not included in timeWindows (timeWindows are strict restrictions).
-                     */
-            Iterator<Calendar> iterator = events.iterator();
-            // A candidate survives only if every date window contains it; the date windows' own
-            // start and end edges are tested the same way. With no date windows nothing is
-            // removed.
-            while (iterator.hasNext()) {
-                Calendar candidate = iterator.next();
-                for (TimeWindow tw : timeWindows) {
-                    if (!tw.contains(candidate.getTime())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-
+            }
         }
 
                 /*
                 Pick up the closest next change from remaining expecting edges
                  */
 
-        for (Calendar event : events) {
+        for (Calendar event : windowEvents) {
             // earliestAfter counts edges at or before now as Long.MAX_VALUE, so with no later edge
-            // the loop leaves Long.MAX_VALUE.
+            // the loops leave Long.MAX_VALUE.
+            nextChangeTimestamp = earliestAfter(now, nextChangeTimestamp, event.getTimeInMillis());
+        }
+        for (Calendar event : scheduleEvents) {
             nextChangeTimestamp = earliestAfter(now, nextChangeTimestamp, event.getTimeInMillis());
         }
 
